The third poll page does not cope well with polls that have fewer than four options. The result panel shows lines like "null : 0" for the missing options, and the pie chart gets empty slices for them. Option names also carry over from one load to the next, so a reload after voting can mix in names from an earlier poll. That can make the load fail with the error toast, or leave a checked button hidden and break the vote button. Only the current poll's own options should appear in the choices, the result lines and the chart.

The page keeps its poll state in plain fields. options1 to options4 hold option names and result1 to result4 hold counts, and the "getPolls" branch of the response handler fills them. The loop over pollsAnswerOptionsJsonDatas assigns options1 when j is 0, options2 when j is 1, and so on. Nothing ever clears these fields. A poll with two options therefore leaves options3 and options4 at whatever they held before: null on the very first load, or the names from an earlier load after that.

Stale names become a real problem because this page reloads itself. The "Vote" branch calls pollApi("getPolls","getPolls","") again once the server accepts the vote. The page also always shows whatever sits at index 2 of the "polls" array, so the poll at that position can change between loads if the server list changes. After such a change, the handler computes result3 with optString(options3, "0") against a name that belongs to the old poll. Then it reaches the options4 check, which only treats null or the text "null" as absent. A stale options4 passes that check, and result4 comes from resultOptionsObject.getString(options4). That throws a JSONException when the new poll has no such key.

Here is an example. The first load has options A, B, C, D with result options {"A":"1","B":"2","C":"0","D":"4"}. The next load has options Yes and No with {"Yes":"5","No":"3"}. Today options1 becomes Yes and options2 becomes No, but options3 stays C and options4 stays D. result3 becomes "0". Then getString("D") throws, the catch shows "Polls could not be loaded", and addRadioButtons never runs, so the screen keeps the old poll. If both names are cleared before the loop, options3 and options4 are null. result3 comes out as "0" from optString, the null check sets result4 to "0", and the load finishes with res1 5, res2 3, res3 0 and res4 0.

The fix for that part is to reset all four name fields right after the new pollsAnswerOptionsJsonDatas list is created, before the loop assigns them. Clearing the names is enough. result1 to result4, res1 to res4 and totalVotes are reassigned on every pass through this block. I also need to correct the comment on result1 to result3: the names are now null whenever the current poll has fewer options, not merely unassigned.

The second part is display. In addRadioButtons the radio buttons are already shown or hidden based on pollsAnswerOptionsJsonDatas.size(). The result lines and the chart ignore the option count. tvResult3 and tvResult4 are always set to options3+" : "+result3 and so on. For a two-option poll the panel reads "null : 0" twice. The pie chart always gets four slices, two of them labelled null with value 0. This happens even on a first, clean load, so resetting the fields does not fix it. The fix follows the pattern the radio buttons already use. Each result line becomes visible only when the list size is past its index. Each slice is added only under the same condition.

I prefer to key the display on the list size over testing each optionsN for null. The radio buttons already use the size, and using it here too keeps the three views in step. It also sidesteps the special "null" text that the options4 check treats as absent. The list is always built before addRadioButtons is called, because the handler creates it earlier in the same block. So the size is safe to read in both branches, including the voting-closed branch that fills the results too.

The third part is the selection. The click handler on the vote button reads pollsAnswerOptionsJsonDatas.get(2) when radioButton3 is checked. The comment in onCreateView says this is safe because only as many buttons are shown as the poll has. That holds only until a reload. A user might check the third button, the vote goes through, and the reload brings a poll with two options. Today the third button is then hidden while still checked. A later tap on the vote button takes the radioButton3 branch and calls get(2) on a two-element list, which throws IndexOutOfBoundsException and crashes the page.

So after the visibility settings in the open-voting branch, I look at radioGroup.getCheckedRadioButtonId(). If a button is checked and that button is now not visible, I call clearCheck and reset pollOptionsId to null. clearCheck fires the group's listener with -1. The switch in onCheckedChanged has no case for that and does nothing, so the listener needs no change.

I only clear a check that points at a hidden button, not every check on each load. A reload whose poll keeps the same options leaves the user's choice in place, as it does today. I leave the closed branch alone: there the whole group is hidden and the vote button is not clickable, so a leftover check cannot reach the get call.

Some things deliberately stay as they are. The diagnostic Log.d line inside the name loop still uses getString, so an option name with no count still aborts the load. That behaviour is documented, and it concerns unmatched names, not missing options. The network protocol, the request bodies and the "showResult"+pollId preference are untouched. The vote button's click logic is unchanged; the cleared check is what keeps it within bounds. Polls with more than four options still show the first four, because every visibility test is a "greater than index" test.

Comments need small updates: the field description, the note in onCreateView on why the get index stays in range, the comment on result1 to result3, and the comments on the result lines and pie slices. Each should state the new rule, so nobody later relies on names lingering between loads.

A test should pin down three things. First, a two-option poll shows two result lines and two pie slices, with no line reading "null : 0". Second, loading a four-option poll and then a two-option poll ends with options3 and options4 null, result3 and result4 equal to "0", and no error toast. Third, a check on the third button is cleared when a reload hides it, so tapping vote shows the "Please Select Any Option" toast instead of crashing. The PollsActivity still adds this fragment as its third page, and nothing outside the class reads these fields, so no caller changes.

@@ -62,7 +62,9 @@
 	private static FragmentActivity myContext;
 	/**
 	 * Poll state filled by the "getPolls" response. options1 to options4 are option names, and
-	 * result1 to result4 are their counts as strings. validTill is the yyyy-MM-dd part of the end
+	 * result1 to result4 are their counts as strings. Each load clears the names first, so a
+	 * slot the current poll has no option for stays null and counts "0". validTill is the
+	 * yyyy-MM-dd part of the end
 	 * date, pollOptionsId is the selected option's id, and showResult holds the stored
 	 * "showResult"+pollId preference.
 	 */
@@ -149,7 +151,8 @@
 
 
 		// Records the selected option's id. The buttons stay hidden until options load and only as
-		// many are shown as the poll has, so the get index stays within the list.
+		// many are shown as the poll has, and a check left on a button that a reload hides is
+		// cleared, so the get index stays within the list.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -332,6 +335,14 @@
 
 									pollsAnswerOptionsJsonDatas = new ArrayList<PollsAnswerOptionsJsonData>();
 
+									// Names from an earlier load must not linger when this poll
+									// has fewer options, or they would be looked up in this
+									// poll's result options and shown as its choices.
+									options1 = null;
+									options2 = null;
+									options3 = null;
+									options4 = null;
+
 									for (int j = 0; j < optionsArray.length(); j++) {
 
 										PollsAnswerOptionsJsonData pollsAnswerOptionsJsonData = new PollsAnswerOptionsJsonData();
@@ -371,8 +382,9 @@
 										Log.d("ACTION_POLLS ", "result == " + pollsAnswerOptionsJsonDatas.get(j).getName()+" = "+resultOptionsObject.getString(pollsAnswerOptionsJsonDatas.get(j).getName()));
 									}
 
-									// options1 to options3 are only assigned when the poll has at
-									// least that many options; an unassigned one counts 0.
+									// options1 to options3 are null when the poll has fewer
+									// options, since they are cleared before each load; a null
+									// name counts 0.
 									result1 = resultOptionsObject.optString(options1, "0");
 									result2 = resultOptionsObject.optString(options2, "0");
 									result3 = resultOptionsObject.optString(options3, "0");
@@ -484,23 +496,43 @@
 			radioButton2.setVisibility(pollsAnswerOptionsJsonDatas.size() > 1 ? View.VISIBLE : View.GONE);
 			radioButton3.setVisibility(pollsAnswerOptionsJsonDatas.size() > 2 ? View.VISIBLE : View.GONE);
 			radioButton4.setVisibility(pollsAnswerOptionsJsonDatas.size() > 3 ? View.VISIBLE : View.GONE);
+
+			// A reload can leave a check on a button that is now hidden; clear it so the vote
+			// button cannot read past the end of the option list.
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				View checked = radioGroup.findViewById(checkedId);
+				if (checked != null && checked.getVisibility() != View.VISIBLE) {
+					radioGroup.clearCheck();
+					pollOptionsId = null;
+				}
+			}
 		}
 
 		// The result lines and total are filled in both branches, so they are ready whenever
-		// rlResult is shown.
+		// rlResult is shown. Lines for options the poll does not have are hidden.
+		int optionCount = pollsAnswerOptionsJsonDatas.size();
 		tvResult1.setText(options1+" : "+result1);
 		tvResult2.setText(options2+" : "+result2);
 		tvResult3.setText(options3+" : "+result3);
 		tvResult4.setText(options4+" : "+result4);
+		tvResult1.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+		tvResult2.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
+		tvResult3.setVisibility(optionCount > 2 ? View.VISIBLE : View.GONE);
+		tvResult4.setVisibility(optionCount > 3 ? View.VISIBLE : View.GONE);
 
 		tvTotalVotes.setText(totalVotes);
 
-		// Slice sizes are the parsed vote counts.
+		// Slice sizes are the parsed vote counts; only the poll's own options get a slice.
 		mPieChart.clearChart();
-		mPieChart.addPieSlice(new PieModel(options1, res1, getResources().getColor(R.color.graph_yellow)));
-		mPieChart.addPieSlice(new PieModel(options2, res2, getResources().getColor(R.color.graph_choco)));
-		mPieChart.addPieSlice(new PieModel(options3, res3, getResources().getColor(R.color.graph_pink)));
-		mPieChart.addPieSlice(new PieModel(options4, res4, getResources().getColor(R.color.graph_blue)));
+		if (optionCount > 0)
+			mPieChart.addPieSlice(new PieModel(options1, res1, getResources().getColor(R.color.graph_yellow)));
+		if (optionCount > 1)
+			mPieChart.addPieSlice(new PieModel(options2, res2, getResources().getColor(R.color.graph_choco)));
+		if (optionCount > 2)
+			mPieChart.addPieSlice(new PieModel(options3, res3, getResources().getColor(R.color.graph_pink)));
+		if (optionCount > 3)
+			mPieChart.addPieSlice(new PieModel(options4, res4, getResources().getColor(R.color.graph_blue)));
 		mPieChart.startAnimation();
 
 	}
